showQuestionFragment can only ever open a survey at its first question. A caller that wants to show a later question, for example to return a user to the point they had reached, has no way to ask for it and would have to repeat the choice of fragment and its arguments. Let callers say which question to show, with the fragment type and the question handed to it both following that choice. Callers that do not ask for a particular question, whether written in Kotlin or Java, must get the first one exactly as today.

showQuestionFragment takes a survey and two animations, and everything it decides rests on element 0 of survey.q(). The value of k() on that element picks the branch, and branches 0 to 3 then read survey.q()[0] again to put it in the bundle under "question". The position is therefore written into the function five times and never offered to the caller. A caller holding a survey whose second question should appear cannot express that, although nothing in the dispatch itself depends on the question being the first.

Take a survey with two questions, where k() gives 0 for the first and 2 for the second. Under the present lines every call lands in branch 0 and opens FirstTypeQuestionFragment with the first question. With a position of 1 accepted, the same survey should go to branch 2 and open ThirdTypeQuestionFragment, with the second question in its arguments. Leaving the position out must still give FirstTypeQuestionFragment and the first question.

The two uses of the position have to move together. If only the when subject followed the caller's choice, the example above would open ThirdTypeQuestionFragment but hand it the first question, which is of another type. That mismatch would be worse than the present limit, since the fragment would probably fail or show the wrong content. So I want a single lookup at the top of the function, held in a local, with both the dispatch and the bundle working from that one value.

I make the position a trailing parameter, questionIndex, with a default of 0. Last place matters because the two parameters before it are also Int: putting the new one earlier would shift the animation arguments of positional callers and leave closingAnimation without a value, so those Kotlin calls would no longer compile. The default keeps existing Kotlin calls compiling with the same meaning. Java does not see Kotlin defaults, and a plain default would replace the four-argument method with a five-argument one on the JVM side, so I add JvmOverloads. That keeps the four-argument form available to any Java code that calls it.

An alternative is to let the caller pass the question object itself. I prefer the index because the function already reads questions by position from survey.q(), and a free-standing object could belong to a different survey from the one in the same bundle. Another route is a separate function for later questions, but it would need a second copy of the five-way dispatch, and the two copies would have to be kept in step whenever a type is added.

Branches 0 to 3 differ only in which fragment they construct; the bundle is built the same way in each. Changing the index in four copies would work, yet it would leave four places where the question can drift from the one used for the dispatch. I move that construction into a small private helper, questionArguments, which receives the survey and the chosen question and fills the keys "survey" and "question". The keys and the stored objects are unchanged, so the fragments should need no adjustment. The cast to Serializable stays in these four branches, so branch 5 still never performs it.

Branch 5 deserves an honest comment. It passes only the survey, under "KEY_SURVEY_ARGUMENT", and no question at all. With the new parameter the index decides whether that branch is reached, but PricingPresenter is not told which question was asked for. I do not want to add an extra key there, since whether that fragment could make use of one still has to be checked. Its arguments and the NpsSession.prepare() call stay as they are, and the comment spells out the limit.

For positions that do not exist I keep the behaviour the indexing already has. Today an empty survey.q() fails at the lookup of element 0, before any fragment is built. A one-question survey with questionIndex 1 fails at the same point, as does a negative index. Falling back to the first question would hide a caller's mistake and show the user something they have perhaps already answered, so I leave the failure visible and say so in the documentation of the function. A type without a branch, such as 4, still does nothing, wherever the question sits.

A few comments have to follow. The one above the when says only element 0 is examined, and the one in branch 0 says the first question is passed; both stop being true. The description at the top of the file says only a few functions call each other and names them, so the helper belongs in that sentence too.

A test should use a survey whose questions have different k() values and check the fragment class together with the object under "question", because checking only one of them would miss the mismatch described above. It should cover a call without the index, a call with index 1, and an index equal to the number of questions, which must fail before anything is navigated. A call from Java with four arguments is worth compiling as well, since that is the compatibility a Kotlin-only test would not notice.

@@ -2,8 +2,9 @@
  * Groups unrelated top-level helpers: serializer wrappers, reflection lookup of Java classes,
  * PointF geometry, survey question navigation, zip copying, reads and writes of
  * announcement_table, buffer text encoding, byte escaping and lenient "%s" formatting. Only a few
- * functions call each other: showQuestionFragment ends in replaceFragment, polarToPoint hands off
- * to offsetPolarPoint, and writeCharSequence funnels into writeCharSequenceRange.
+ * functions call each other: showQuestionFragment gets its bundles for question types 0 to 3 from
+ * questionArguments and ends in replaceFragment, polarToPoint hands off to offsetPolarPoint, and
+ * writeCharSequence funnels into writeCharSequenceRange.
  * updateAnnouncementAssetsStatus and getReadyAnnouncements both reach announcement_table through
  * the DatabaseManager instance. No state is kept between calls inside the file itself.
  */
@@ -200,52 +201,48 @@
     canvas.drawLine(point.x, point.y, point2.x, point2.y, paint)
 }
 
+/**
+ * Shows the question of survey at questionIndex, counted from 0, in the fragment that fits its
+ * type. Without questionIndex, that is the first question. An index outside survey.q() fails at
+ * the lookup, before any navigation.
+ */
+@JvmOverloads
 fun showQuestionFragment(
     fragmentManager: FragmentManager?,
     survey: Survey,
     openingAnimation: Int,
-    closingAnimation: Int
+    closingAnimation: Int,
+    questionIndex: Int = 0
 ) {
-    // Only element 0 of survey.q() is examined, and indexing it fails when that collection is
-    // empty. The value of k() on it picks the fragment: 0 to 3 pick the four question fragments.
-    // Any value without a branch here, including 4, does nothing.
-    when ((survey.q()[0] as com.instabug.survey.models.b_2).k()) {
+    // The question is looked up once, so the fragment type and the question passed to the fragment
+    // always belong together.
+    val question = survey.q()[questionIndex]
+    // The value of k() picks the fragment: 0 to 3 pick the four question fragments. Any value
+    // without a branch here, including 4, does nothing.
+    when ((question as com.instabug.survey.models.b_2).k()) {
         0 -> {
-            // Branches 0 to 3 all pass the survey and its first question under the keys "survey"
-            // and "question".
-            val bundle = Bundle()
-            bundle.putSerializable("survey", survey)
-            bundle.putSerializable("question", survey.q()[0] as Serializable)
             val fragment = FirstTypeQuestionFragment()
-            fragment.arguments = bundle
+            fragment.arguments = questionArguments(survey, question as Serializable)
             replaceFragment(fragmentManager, fragment, openingAnimation, closingAnimation)
         }
         1 -> {
-            val bundle = Bundle()
-            bundle.putSerializable("survey", survey)
-            bundle.putSerializable("question", survey.q()[0] as Serializable)
             val fragment = SecondTypeQuestionFragment()
-            fragment.arguments = bundle
+            fragment.arguments = questionArguments(survey, question as Serializable)
             replaceFragment(fragmentManager, fragment, openingAnimation, closingAnimation)
         }
         2 -> {
-            val bundle = Bundle()
-            bundle.putSerializable("survey", survey)
-            bundle.putSerializable("question", survey.q()[0] as Serializable)
             val fragment = ThirdTypeQuestionFragment()
-            fragment.arguments = bundle
+            fragment.arguments = questionArguments(survey, question as Serializable)
             replaceFragment(fragmentManager, fragment, openingAnimation, closingAnimation)
         }
         3 -> {
-            val bundle = Bundle()
-            bundle.putSerializable("survey", survey)
-            bundle.putSerializable("question", survey.q()[0] as Serializable)
             val fragment = FourthTypeQuestionFragment()
-            fragment.arguments = bundle
+            fragment.arguments = questionArguments(survey, question as Serializable)
             replaceFragment(fragmentManager, fragment, openingAnimation, closingAnimation)
         }
         // Case 5 calls NpsSession.prepare() before navigating. It passes only the survey, under a
-        // different key, "KEY_SURVEY_ARGUMENT", and no question.
+        // different key, "KEY_SURVEY_ARGUMENT", and no question. So questionIndex only decides
+        // whether this branch is taken; the fragment is not told which question was asked for.
         5 -> {
             NpsSession.prepare()
             val bundle = Bundle()
@@ -255,6 +252,17 @@
             replaceFragment(fragmentManager, fragment, openingAnimation, closingAnimation)
         }
     }
+}
+
+/**
+ * Builds the arguments shared by the fragments for question types 0 to 3: the survey under
+ * "survey" and the question to show under "question".
+ */
+private fun questionArguments(survey: Survey, question: Serializable): Bundle {
+    val bundle = Bundle()
+    bundle.putSerializable("survey", survey)
+    bundle.putSerializable("question", question)
+    return bundle
 }
 
 fun replaceFragment(
